On the member enrollment screen, the favorite vehicle row carries an edit icon and accepts taps, but tapping it does nothing. A member who spots the wrong plate gets no response and only a pointer to account settings.

Let the code that shows this screen decide what happens when the row is tapped, separately from back and continue. When it handles the tap, the text should say the vehicle can be changed here, and the icon should be announced to accessibility services. When it doesn't, the edit icon should not appear and the existing text should stay.

The favorite vehicle row promises something it does not do. `TappableListItem` gets a trailing `Image` drawn from `R.drawable.create_rounded_big`, which the member reads as an edit button, and its `onClick` is an empty lambda. A tap is accepted and then dropped. Because the lambda is written inside the composable, no caller can change that outcome, whatever it passes in.

The cause is the parameter list. `MemberDefaultPlate` takes a `modifier`, a `uiState` and `onNavigationEvent`, and the row uses none of them for its tap. The file's own rule is that the screen displays state and emits events while the caller owns every decision, so the fix should follow that rule: the screen reports that the member wants to change the vehicle, and the caller decides whether that opens a picker, a form or something else.

The obvious alternative is to send the tap through `onNavigationEvent` with a new kind of `SubscriptionEnrollmentActivity.NavigationEvent`. That type belongs to the activity, so a new event would have to be declared there, and any exhaustive `when` over the events would probably need a new branch. It would also leave the screen unable to tell whether anyone handles the edit, and that is exactly what it needs to know in order to decide whether to show the icon. A separate callback answers both questions at once: its presence says that editing is available, and calling it says that the member asked for it.

So I add `onEditPlate: (() -> Unit)? = null`. I prefer a nullable type to a default of `{}`, because an empty default would recreate the present situation, with an icon that leads nowhere and no means of detecting it. A separate boolean for showing the icon would be worse still, since a caller could turn the icon on and forget the handler. With one nullable parameter, the icon and the handler cannot disagree.

The position of the parameter matters in Kotlin. If I put it last, a call that passes its navigation handler as a trailing lambda would suddenly bind that lambda to `onEditPlate` and fail to compile for lack of `onNavigationEvent`. I therefore place it between `uiState` and `onNavigationEvent`, which leaves both named arguments and a trailing navigation lambda working. The one form this does not suit is a call that passes all three arguments by position inside the parentheses, where the third would now land on `onEditPlate`. Such a call would have to name `onNavigationEvent`. The preview already names its arguments and `modifier` comes first with a default, so that form is unlikely, but the call sites still have to be checked.

Take a caller that passes `uiState` with plate "ABC1234" and an `onEditPlate` that opens a vehicle picker. Under the present lines there is no way to supply that handler, and tapping the "ABC1234" row runs `{}`. Under the new lines the tap runs `onEditPlate?.invoke()`, so the picker's handler is called once per tap. `onNavigationEvent` is not involved, so an edit can never be mistaken for back or continue.

Now take a caller that passes the same "ABC1234" state and no edit handler. Today it gets the icon and a tap that does nothing. With the new lines `onEditPlate` is null, the `trailingIcon` lambda emits nothing, and the safe call in `onClick` does nothing. The plate still shows, but the icon is gone. That is a visible change for existing callers and it is intended: the icon comes back as soon as a caller passes a handler. The sentence about account settings is exactly the one shown today.

I keep `TappableListItem` in both cases rather than swapping in a plain container when there is no handler. Its spacing and shape belong to that component, and a different wrapper could shift the plate between the two variants. The cost is that the row without a handler may still show touch feedback, as it probably does now. Removing that would need a way to disable the component, and I don't want to assume that it has one. Without the icon, nothing on the row invites the tap any more.

The description text has to change together with the row. It tells the member that the favorite vehicle can be updated in account settings at any time, which is the whole truth only when the row does nothing. When `onEditPlate` is present, the text keeps the sentence about LPR, then says to tap the vehicle below to change it now, and still mentions account settings because that route remains. Both variants sit inline in the `Text` call as string literals, like the present one, and the style and padding apply to either.

Accessibility changes as well. The icon has a null `contentDescription`, which was fair while it was only decoration. Once it marks a real action, someone using a screen reader needs to hear it, so it gets the description "Edit favorite vehicle". It is set inside the same condition as the icon, so the row without a handler never announces an edit that isn't available. The comment above the row calls the image decoration, and it has to be rewritten to match.

After an edit the screen does not update itself. The KDoc already says that changing the plate shown means updating the state the caller passes in, and I extend it to say that this still holds once `onEditPlate` has been called. If the handler picks another vehicle but the caller never passes a new `MemberDefaultPlateUIState`, the row keeps showing "ABC1234". The header comment also needs to mention the new callback and the second preview.

For tests, a Compose UI test should render the screen with a handler, find the node described as "Edit favorite vehicle", tap the row, and check that the handler ran once while no navigation event was sent. A second test should render it without a handler and check that no such node exists, that the account settings sentence is unchanged, and that a tap neither fails nor sends an event. I also add a preview that passes `onEditPlate`, so that both variants can be compared side by side; the existing preview covers the one without it.

@@ -1,9 +1,11 @@
 /*
  * Renders an enrollment screen that shows the member's favorite vehicle plate before they
  * continue. The composable reads the plate and icon from a MemberDefaultPlateUIState and reports
- * back and continue taps through onNavigationEvent. It holds no state of its own, so the caller
- * owns both the data and every navigation decision. A private preview supplies sample state inside
- * the app theme.
+ * back and continue taps through onNavigationEvent. A caller that lets the member change the
+ * vehicle from here also passes onEditPlate, which turns the plate row into an edit action. The
+ * composable holds no state of its own, so the caller owns the data, every navigation decision and
+ * the outcome of an edit. Two private previews supply sample state inside the app theme, one with
+ * the edit action and one without it.
  */
 package com.solvavan.android.iparkit.Controller.subscriptionEnrollment.memberEnrollment
 
@@ -36,12 +38,20 @@
 
 /**
  * The screen only displays uiState and emits events. Changing the plate shown means updating the
- * state the caller passes in.
+ * state the caller passes in. That still holds after onEditPlate is called: the row keeps showing
+ * the old plate until a new uiState arrives.
+ *
+ * @param uiState the plate and icon to show.
+ * @param onEditPlate called when the member taps the vehicle row to change it. Leave it null when
+ * the vehicle cannot be changed from this screen. The row then has no edit icon, and the text only
+ * refers the member to account settings.
+ * @param onNavigationEvent receives back and continue taps. Edit taps never go through it.
  */
 @Composable
 fun MemberDefaultPlate(
     modifier: Modifier = Modifier,
     uiState: MemberDefaultPlateUIState,
+    onEditPlate: (() -> Unit)? = null,
     onNavigationEvent: (SubscriptionEnrollmentActivity.NavigationEvent) -> Unit,
 
 ) {
@@ -69,7 +79,12 @@
         // The 28.dp horizontal padding matches the heading above, so both texts start at the same
         // edge.
         Text(
-            "Your favorite vehicle will be used for LPR at participating garages. You can update your favorite vehicle in account settings at any time.",
+            // Only mention changing the vehicle here when a tap on the row really does that.
+            if (onEditPlate != null) {
+                "Your favorite vehicle will be used for LPR at participating garages. Tap it below to change it now, or update it in account settings at any time."
+            } else {
+                "Your favorite vehicle will be used for LPR at participating garages. You can update your favorite vehicle in account settings at any time."
+            },
             style = IParkItAndroidTheme.typography.baseStyle.copy(
                 fontSize = 15.sp, lineHeight = 19.sp
             ),
@@ -79,16 +94,19 @@
         )
 
 
-        // The trailing image has a null contentDescription, so accessibility services treat it as
-        // decoration.
+        // The trailing icon promises an edit, so it appears only when the caller handles one. It
+        // marks a real action then, so it carries a contentDescription for accessibility services.
+        // Without a handler the same list item is used, and a tap on it does nothing.
         TappableListItem(modifier = Modifier
             .padding(horizontal = 12.dp)
             .padding(top = 18.dp), trailingIcon = {
-            Image(
-                painter = painterResource(R.drawable.create_rounded_big),
-                contentDescription = null
-            )
-        }, onClick = {}) {
+            if (onEditPlate != null) {
+                Image(
+                    painter = painterResource(R.drawable.create_rounded_big),
+                    contentDescription = "Edit favorite vehicle"
+                )
+            }
+        }, onClick = { onEditPlate?.invoke() }) {
             // defaultTf is always true on this screen. The plate and icon come directly from
             // uiState.
             VehicleListItem(
@@ -115,9 +133,22 @@
 
 @Preview
 @Composable
+private fun MemberDefaultPlateEditablePrev() {
+    // Passing onEditPlate, even an empty one, shows the edit icon and the text that invites a tap.
+    IParkItAndroidTheme {
+        MemberDefaultPlate(
+            uiState = MemberDefaultPlateUIState(plate = "ABC1234", icon = R.drawable.fa_car_solid),
+            onEditPlate = {},
+            onNavigationEvent = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MemberDefaultPlatePrev() {
     // The texts read IParkItAndroidTheme.typography, so the preview renders inside the theme with
-    // sample plate "ABC1234".
+    // sample plate "ABC1234". It passes no onEditPlate, so the row has no edit icon.
     IParkItAndroidTheme {
         MemberDefaultPlate(
             uiState = MemberDefaultPlateUIState(plate = "ABC1234", icon = R.drawable.fa_car_solid),
